The mutual fund profile can be written to the "Prefs_MutualFund" preferences file, but nothing can read it back. Any screen that needs the saved name, PAN, bank details or flags has to know each key string and its stored type. Saving is also done as 29 separate edits and applies, so each value is committed on its own and the file may be written many times.

I want a saved profile to come back as a profile object from those same keys, and I want saving to commit as one batch.

Key names and stored types must not change. Existing saves must stay readable, and saving an empty profile must still clear the stored values.

Today saveInSharedPrefs opens the "Prefs_MutualFund" file with mode 0 and writes 29 values. Each value gets its own `sharedPreferences.edit()` and `.apply()`. Strings go through putString, and a null String removes the key. The flags isMobileVerify, isFATCADone and isAOFSend go through putBoolean. NetWorth goes through putLong as `longValue()`, or 0L when it is null. Nothing in the class reads any of this back, and the header comment says so outright.

That leaves two problems. The first is the missing reverse path. Any code that wants the saved profile later has to repeat the key strings by hand, such as "Prefs_buymfBankAcNo", "Prefs_cancelChequeId" and "Prefs_isMobileVerify". It also has to remember which getter matches which stored type. The comment about flags already warns that reading them with getString throws ClassCastException, which shows how easy that mistake is. The second problem is that 29 separate edit/apply pairs make 29 separate in-memory commits, each with its own disk write queued. A listener or a reader on another thread can see a mix of the old profile and the new one partway through.

My plan is to make the class own both directions. I will add a static factory, fromSharedPrefs(Context), that builds an MFProfileModel from exactly the keys the save writes. I will also switch the save to one SharedPreferences.Editor with a single apply at the end. To stop the two methods from drifting apart, I will pull the file name and the 29 keys into private static final constants that both use. The key strings stay character for character as they are now, because values saved by builds already installed must remain readable. The constants are private, since the point is that callers go through the model rather than the keys.

Making the constants static matters beyond style. Gson skips static fields by default, so the JSON shape of the profile is untouched. Java serialization also ignores static fields, so the Serializable form does not gain anything. Adding a public static method does change the default computed serialVersionUID. The model is probably only handed between screens through Intent extras within one build, so I do not expect that to matter. It is still worth knowing.

I considered a non-static loadFromSharedPrefs that fills the current instance. I prefer a static factory that returns a fresh object. Filling an existing instance would mix server fields like Id, ProfileId, Documents and MFKYCData with locally stored ones and make it unclear which came from where. A fresh object makes the contract plain: only the stored subset is filled, and everything else keeps its default. That means null for objects, false for isCompleted and isDocumentUploadPending, and 0 for StagesCompleted. I will say in the method's comment that the result is for reading and re-saving the stored subset, not for sending back as a complete profile.

Batching the save does not change what ends up stored. With a single editor, putString with a null value still removes the key at commit time, just as the separate editors did. So a missing field still clears an earlier saved value. Booleans and the long are written with the same put methods and the same values. The order of the put calls does not matter within one editor. This matters for the existing clearing idiom: login saves `new MFProfileModel()`, which removes every String key and writes false for the three flags and 0L for net worth. With the batched editor it does exactly the same in one commit.

The factory reads each String with `getString(key, null)`, so an absent key comes back null. That matches what a null field produced on the save side. It reads the three flags with `getBoolean(key, false)`, which matches the primitive defaults. It restores NetWorth only when `sharedPreferences.contains(KEY_NET_WORTH)`, widening the stored long to a Double. Otherwise it leaves NetWorth null. The ternary has one Double operand and one null, so its type is Double and nothing is unboxed. There is no null-pointer risk there.

Bank name needs care. The save stores DisplayBankName when it is non-empty and BankName otherwise. The loader cannot tell which one it got, so it puts the stored name into BankName and leaves DisplayBankName null. Saving that restored profile again goes down the `TextUtils.isEmpty` branch because DisplayBankName is null. It stores BankName, which is the same string that was there, so the stored value is stable.

Take a profile with NetWorth 12345.99, DisplayBankName "XYZ", BankName "ABC" and isFATCADone true. Saving it stores 12345 under "Prefs_buymfNetWorth", "XYZ" under "Prefs_buymfBankName" and true under "Prefs_buymfIsFATCADone", as today. Loading gives NetWorth 12345.0, BankName "XYZ", DisplayBankName null and isFATCADone true. Saving that result again writes 12345, "XYZ" and true, so nothing changes.

Now take the empty profile that login saves. Afterwards "Prefs_buymfPANNo" and the other String keys are gone, and "Prefs_buymfNetWorth" holds 0. Loading gives null for every String, false for the flags and NetWorth 0.0, not null. That is the limit the existing comment already describes: a stored 0 cannot be told apart from a missing net worth. NetWorth comes back null only when the key was never written at all. The one place where a round trip is not exact is a fresh install: loading with no key gives null, and saving that gives 0L.

Several field comments become incomplete and need updating. The header comment claims nothing reads the values back. The NetWorth comment should say what comes back. The GrossAnnualIncome comment explains putString versus putLong and should name the matching getters. The DisplayBankName comment should state the bank name behaviour above. The save method's own comment says values are committed one by one, which will be false, so it has to describe the batch instead. The inline comments about the bank name fallback, the boolean flags, the long net worth and the PAN card id stay true, so I keep them, written against the editor.

Callers do not need to change. ReferralUserProfileActivity calls saveInSharedPrefs and then reads getName and getPANNo from the same object, and that still works. The profile creation screen uses setters and getters that I am not touching. Reading the saved profile through the new factory is optional for them. Other code that reads these keys directly probably still exists elsewhere and keeps working, because neither the keys nor the stored types change.

A test should cover a full round trip: set every stored field, save, load and compare field by field. It should check the DisplayBankName case going into BankName and the truncation of 12345.99 to 12345.0. It should check that saving an empty model after a full one leaves no String keys, with false flags and a net worth of 0. It should check that loading from an empty file gives null NetWorth. It should also check that saving, loading and saving again leaves the file unchanged.

@@ -2,9 +2,11 @@
  * Holds a mutual fund profile as Gson reads it: identity, contact, address, bank, nominee, income
  * and KYC fields, a list of uploaded Documents, and an MFKYCData status block. Most fields have
  * both a getter and a setter; a few have only one of the two. saveInSharedPrefs copies a chosen
- * subset into the "Prefs_MutualFund" preferences file so later code can read those values without
- * this object. Nothing here reads them back, so the stored copy changes only when the method is
- * called again.
+ * subset into the "Prefs_MutualFund" preferences file in one batch, and fromSharedPrefs builds a
+ * new profile from that stored subset, so later code can work with a model instead of reading the
+ * keys one by one. Fields outside the subset, such as Id, ProfileId, Documents and MFKYCData, are
+ * not stored and come back with their defaults. The stored copy changes only when
+ * saveInSharedPrefs is called again.
  */
 package com.ralvivo.mf.models;
 
@@ -19,6 +21,42 @@
 import java.util.List;
 
 public class MFProfileModel implements Serializable {
+    /**
+     * Name of the preferences file and the keys that saveInSharedPrefs writes and fromSharedPrefs
+     * reads. Both methods use these so the two cannot drift apart. The key strings are unchanged,
+     * since values saved earlier must stay readable.
+     */
+    private static final String PREFS_NAME = "Prefs_MutualFund";
+    private static final String KEY_PAN_NO = "Prefs_buymfPANNo";
+    private static final String KEY_NAME = "Prefs_buymfName";
+    private static final String KEY_GENDER = "Prefs_buymfGender";
+    private static final String KEY_DOB = "Prefs_buymfDOB";
+    private static final String KEY_PHONE_NO = "Prefs_buymfPhoneNo";
+    private static final String KEY_EMAIL = "Prefs_buymfEmail";
+    private static final String KEY_PLACE_OF_BIRTH = "Prefs_buymfPlaceOfBirth";
+    private static final String KEY_OCCUPATION = "Prefs_buymfOccupation";
+    private static final String KEY_BANK_AC_NO = "Prefs_buymfBankAcNo";
+    private static final String KEY_IFSC = "Prefs_buymfIFSC";
+    private static final String KEY_BANK_NAME = "Prefs_buymfBankName";
+    private static final String KEY_BRANCH_NAME = "Prefs_buymfBranchName";
+    private static final String KEY_CANCEL_CHEQUE_ID = "Prefs_cancelChequeId";
+    private static final String KEY_NOMINEE_NAME = "Prefs_buymfNomineeName";
+    private static final String KEY_NOMINEE_RELATION = "Prefs_buymfNomineeRelation";
+    private static final String KEY_STREET = "Prefs_buymfStreet";
+    private static final String KEY_AREA = "Prefs_buymfArea";
+    private static final String KEY_PINCODE = "Prefs_buymfPincode";
+    private static final String KEY_CITY = "Prefs_buymfCity";
+    private static final String KEY_INCOME_SOURCE = "Prefs_buymfIncomeSource";
+    private static final String KEY_GROSS_ANNUAL_INCOME = "Prefs_buymfGrossAnnualIncome";
+    private static final String KEY_IS_MOBILE_VERIFY = "Prefs_isMobileVerify";
+    private static final String KEY_IS_FATCA_DONE = "Prefs_buymfIsFATCADone";
+    private static final String KEY_PROFILE_TYPE = "Prefs_buymfProfileType";
+    private static final String KEY_BANK_ACCOUNT_TYPE = "Prefs_buymfBankAccountType";
+    private static final String KEY_NET_WORTH = "Prefs_buymfNetWorth";
+    private static final String KEY_NET_WORTH_DATE = "Prefs_buymfNetWorthDate";
+    private static final String KEY_PAN_CARD_ID = "Prefs_buymfPANCardId";
+    private static final String KEY_IS_AOF_SEND = "Prefs_buymfIsAOFSend";
+
     @SerializedName("Area")
     private String Area;
     @SerializedName("BankAccountNo")
@@ -53,7 +91,8 @@
     private String Name;
     /**
      * Boxed Double, so NetWorth is null when absent. saveInSharedPrefs turns that null into 0 and
-     * drops any fraction.
+     * drops any fraction, so fromSharedPrefs gives back a whole number, and 0.0 rather than null
+     * for a profile that had none. It comes back null only when no net worth was ever stored.
      */
     @SerializedName("NetWorth")
     private Double NetWorth;
@@ -96,7 +135,8 @@
     private String UpdatedOn;
     /**
      * GrossAnnualIncome is a String while NetWorth is a Double, so saveInSharedPrefs stores the
-     * first with putString and the second with putLong.
+     * first with putString and the second with putLong, and fromSharedPrefs reads them back with
+     * getString and getLong.
      */
     @SerializedName("GrossAnnualIncome")
     private String GrossAnnualIncome;
@@ -112,7 +152,8 @@
     private String PanCardId;
     /**
      * When non-empty, DisplayBankName takes precedence over BankName in the bank name that
-     * saveInSharedPrefs stores.
+     * saveInSharedPrefs stores. fromSharedPrefs puts that stored name into BankName and leaves
+     * DisplayBankName null, so saving a restored profile again stores the same bank name.
      */
     @SerializedName("DisplayBankName")
     private String DisplayBankName;
@@ -323,51 +364,52 @@
 
     /**
      * Writes 29 values to the "Prefs_MutualFund" file, opened with mode 0, which is
-     * Context.MODE_PRIVATE. Each value goes through its own edit() and apply(), so the values are
-     * committed one by one rather than as a single batch. A null String passed to putString
-     * removes that key, so a missing profile field clears any earlier saved value instead of
-     * leaving it.
+     * Context.MODE_PRIVATE. All values go into one editor and are applied together, so the whole
+     * set replaces the previous one at once and the file is written once rather than 29 times.
+     * A null String passed to putString removes that key, so a missing profile field clears any
+     * earlier saved value instead of leaving it. fromSharedPrefs reads the same keys back.
      */
     public void saveInSharedPrefs(Context mContext) {
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences("Prefs_MutualFund", 0);
-        sharedPreferences.edit().putString("Prefs_buymfPANNo", this.getPANNo()).apply();
-        sharedPreferences.edit().putString("Prefs_buymfName", this.getName()).apply();
-        sharedPreferences.edit().putString("Prefs_buymfGender", this.getGender()).apply();
-        sharedPreferences.edit().putString("Prefs_buymfDOB", this.getDateOfBirth()).apply();
-        sharedPreferences.edit().putString("Prefs_buymfPhoneNo", this.getPhoneNo()).apply();
-        sharedPreferences.edit().putString("Prefs_buymfEmail", this.getEmailAddress()).apply();
-        sharedPreferences.edit().putString("Prefs_buymfPlaceOfBirth", this.getPlaceOfBirth()).apply();
-        sharedPreferences.edit().putString("Prefs_buymfOccupation", this.getOccupation()).apply();
-        sharedPreferences.edit().putString("Prefs_buymfBankAcNo", this.getBankAccountNo()).apply();
-        sharedPreferences.edit().putString("Prefs_buymfIFSC", this.getIFSCCode()).apply();
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_NAME, 0).edit();
+        editor.putString(KEY_PAN_NO, this.getPANNo());
+        editor.putString(KEY_NAME, this.getName());
+        editor.putString(KEY_GENDER, this.getGender());
+        editor.putString(KEY_DOB, this.getDateOfBirth());
+        editor.putString(KEY_PHONE_NO, this.getPhoneNo());
+        editor.putString(KEY_EMAIL, this.getEmailAddress());
+        editor.putString(KEY_PLACE_OF_BIRTH, this.getPlaceOfBirth());
+        editor.putString(KEY_OCCUPATION, this.getOccupation());
+        editor.putString(KEY_BANK_AC_NO, this.getBankAccountNo());
+        editor.putString(KEY_IFSC, this.getIFSCCode());
         // TextUtils.isEmpty is true for null or "", so either case falls back to BankName. For
         // example, DisplayBankName "" with BankName "ABC" stores "ABC", while DisplayBankName
         // "XYZ" stores "XYZ" whatever BankName holds.
-        sharedPreferences.edit().putString("Prefs_buymfBankName", !TextUtils.isEmpty(getDisplayBankName()) ? getDisplayBankName() : this.getBankName()).apply();
-        sharedPreferences.edit().putString("Prefs_buymfBranchName", this.getBranchName()).apply();
-        sharedPreferences.edit().putString("Prefs_cancelChequeId", this.getCancelChequeId()).apply();
-        sharedPreferences.edit().putString("Prefs_buymfNomineeName", this.getNomineeName()).apply();
-        sharedPreferences.edit().putString("Prefs_buymfNomineeRelation", this.getNomineeRelation()).apply();
-        sharedPreferences.edit().putString("Prefs_buymfStreet", this.getStreet()).apply();
-        sharedPreferences.edit().putString("Prefs_buymfArea", this.getArea()).apply();
-        sharedPreferences.edit().putString("Prefs_buymfPincode", this.getPincode()).apply();
-        sharedPreferences.edit().putString("Prefs_buymfCity", this.getCity()).apply();
-        sharedPreferences.edit().putString("Prefs_buymfIncomeSource", this.getIncomeSource()).apply();
-        sharedPreferences.edit().putString("Prefs_buymfGrossAnnualIncome", this.getGrossAnnualIncome()).apply();
+        editor.putString(KEY_BANK_NAME, !TextUtils.isEmpty(getDisplayBankName()) ? getDisplayBankName() : this.getBankName());
+        editor.putString(KEY_BRANCH_NAME, this.getBranchName());
+        editor.putString(KEY_CANCEL_CHEQUE_ID, this.getCancelChequeId());
+        editor.putString(KEY_NOMINEE_NAME, this.getNomineeName());
+        editor.putString(KEY_NOMINEE_RELATION, this.getNomineeRelation());
+        editor.putString(KEY_STREET, this.getStreet());
+        editor.putString(KEY_AREA, this.getArea());
+        editor.putString(KEY_PINCODE, this.getPincode());
+        editor.putString(KEY_CITY, this.getCity());
+        editor.putString(KEY_INCOME_SOURCE, this.getIncomeSource());
+        editor.putString(KEY_GROSS_ANNUAL_INCOME, this.getGrossAnnualIncome());
         // These flags are stored with putBoolean, so readers must use getBoolean on these keys;
         // reading them with getString throws ClassCastException.
-        sharedPreferences.edit().putBoolean("Prefs_isMobileVerify", this.isMobileVerify()).apply();
-        sharedPreferences.edit().putBoolean("Prefs_buymfIsFATCADone", this.isFATCADone()).apply();
-        sharedPreferences.edit().putString("Prefs_buymfProfileType", this.getMFProfileType()).apply();
-        sharedPreferences.edit().putString("Prefs_buymfBankAccountType", this.getBankAccountType()).apply();
+        editor.putBoolean(KEY_IS_MOBILE_VERIFY, this.isMobileVerify());
+        editor.putBoolean(KEY_IS_FATCA_DONE, this.isFATCADone());
+        editor.putString(KEY_PROFILE_TYPE, this.getMFProfileType());
+        editor.putString(KEY_BANK_ACCOUNT_TYPE, this.getBankAccountType());
         // Stored as a long: null becomes 0L, and longValue truncates, so 12345.99 is saved as
         // 12345. A reader cannot tell a missing net worth from zero.
-        sharedPreferences.edit().putLong("Prefs_buymfNetWorth", this.getNetWorth() != null ? this.getNetWorth().longValue() : 0L).apply();
-        sharedPreferences.edit().putString("Prefs_buymfNetWorthDate", this.getNetWorthDate()).apply();
+        editor.putLong(KEY_NET_WORTH, this.getNetWorth() != null ? this.getNetWorth().longValue() : 0L);
+        editor.putString(KEY_NET_WORTH_DATE, this.getNetWorthDate());
         // Stores the PAN card id under its own key, separate from the PAN number saved under
         // Prefs_buymfPANNo.
-        sharedPreferences.edit().putString("Prefs_buymfPANCardId", this.getPanCardId()).apply();
-        sharedPreferences.edit().putBoolean("Prefs_buymfIsAOFSend", this.isAOFSend()).apply();
+        editor.putString(KEY_PAN_CARD_ID, this.getPanCardId());
+        editor.putBoolean(KEY_IS_AOF_SEND, this.isAOFSend());
+        editor.apply();
     }
 
     public void setAOFSend(boolean AOFSend) {
@@ -540,6 +582,53 @@
 
     public void setUpdatedOn(String updatedOn) {
         UpdatedOn = updatedOn;
+    }
+
+    /**
+     * Builds a new profile from the values saveInSharedPrefs last wrote to "Prefs_MutualFund".
+     * Only those stored fields are filled. A String key that is absent comes back null, the three
+     * flags come back false when absent, and NetWorth comes back null only when its key is absent.
+     * Id, ProfileId, Documents, MFKYCData and the other unstored fields keep their defaults, so
+     * the result suits reading and re-saving the stored subset, not standing in for a full
+     * profile from the server.
+     */
+    public static MFProfileModel fromSharedPrefs(Context mContext) {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREFS_NAME, 0);
+        MFProfileModel profile = new MFProfileModel();
+        profile.setPANNo(sharedPreferences.getString(KEY_PAN_NO, null));
+        profile.setName(sharedPreferences.getString(KEY_NAME, null));
+        profile.setGender(sharedPreferences.getString(KEY_GENDER, null));
+        profile.setDateOfBirth(sharedPreferences.getString(KEY_DOB, null));
+        profile.setPhoneNo(sharedPreferences.getString(KEY_PHONE_NO, null));
+        profile.setEmailAddress(sharedPreferences.getString(KEY_EMAIL, null));
+        profile.setPlaceOfBirth(sharedPreferences.getString(KEY_PLACE_OF_BIRTH, null));
+        profile.setOccupation(sharedPreferences.getString(KEY_OCCUPATION, null));
+        profile.setBankAccountNo(sharedPreferences.getString(KEY_BANK_AC_NO, null));
+        profile.setIFSCCode(sharedPreferences.getString(KEY_IFSC, null));
+        // The stored name may have come from DisplayBankName; it goes into BankName so that
+        // saving this profile again stores the same name.
+        profile.setBankName(sharedPreferences.getString(KEY_BANK_NAME, null));
+        profile.setBranchName(sharedPreferences.getString(KEY_BRANCH_NAME, null));
+        profile.setCancelChequeId(sharedPreferences.getString(KEY_CANCEL_CHEQUE_ID, null));
+        profile.setNomineeName(sharedPreferences.getString(KEY_NOMINEE_NAME, null));
+        profile.setNomineeRelation(sharedPreferences.getString(KEY_NOMINEE_RELATION, null));
+        profile.setStreet(sharedPreferences.getString(KEY_STREET, null));
+        profile.setArea(sharedPreferences.getString(KEY_AREA, null));
+        profile.setPincode(sharedPreferences.getString(KEY_PINCODE, null));
+        profile.setCity(sharedPreferences.getString(KEY_CITY, null));
+        profile.setIncomeSource(sharedPreferences.getString(KEY_INCOME_SOURCE, null));
+        profile.setGrossAnnualIncome(sharedPreferences.getString(KEY_GROSS_ANNUAL_INCOME, null));
+        profile.setMobileVerify(sharedPreferences.getBoolean(KEY_IS_MOBILE_VERIFY, false));
+        profile.setFATCADone(sharedPreferences.getBoolean(KEY_IS_FATCA_DONE, false));
+        profile.setMFProfileType(sharedPreferences.getString(KEY_PROFILE_TYPE, null));
+        profile.setBankAccountType(sharedPreferences.getString(KEY_BANK_ACCOUNT_TYPE, null));
+        // Saved as a truncated long, so 12345 comes back as 12345.0 and a saved 0 as 0.0.
+        profile.setNetWorth(sharedPreferences.contains(KEY_NET_WORTH)
+                ? Double.valueOf(sharedPreferences.getLong(KEY_NET_WORTH, 0L)) : null);
+        profile.setNetWorthDate(sharedPreferences.getString(KEY_NET_WORTH_DATE, null));
+        profile.setPanCardId(sharedPreferences.getString(KEY_PAN_CARD_ID, null));
+        profile.setAOFSend(sharedPreferences.getBoolean(KEY_IS_AOF_SEND, false));
+        return profile;
     }
 
     /**
